The claim form always opens blank. If a user types a reason and an amount, then cancels to check something on the order, all of it has to be typed again, and the same goes for a claim that was sent but did not go through. Reopening the form for the same order should bring back the reason and the claimed amount, with the driver's share worked out from the current deposit total. Each order keeps its own input, for as long as the list screen lives. Once a claim succeeds, its input should be forgotten.

The need follows from how the form is built. pledgeShowDialog inflates a new form on each call, and its own comment says no field values carry over between claims. The cancel listener only calls dismiss, and the OK handler calls viewModel?.onApply and then dismisses at once. In both cases the text the user typed goes away together with the view.

The OK path hurts most. The form closes before any answer arrives, and only a successful apply comes back through onApplySuccess. If the claim is refused or the network drops, the user is back at the list with nothing left of the reason, which may be a carefully worded sentence. So I want to keep the input both on cancel and on OK, and drop it only on success.

I key the kept input by order id, because the form belongs to one order and a reason written for one load makes no sense on another. The map and the small PledgeDraft class live in the fragment as plain memory. Writing them to preferences or saved state would outlive the screen and raise questions about stale claims, which is more than this need calls for. The pledge screen creates one fragment for "0" and one for "1", so each has its own map, which is fine.

What to store needs some thought. The form has two amounts that must add up to the deposit total, and keeping both texts looks obvious. But the partner field is filled by a handler registered with 1000L, probably a delay in milliseconds, so a quick cancel could catch a pair that does not add up. Restoring such a pair would set the two handlers against each other. I therefore store only the reason and the et3 text, which is also the only amount the OK handler sends, and work out et5 again on reopening. That also copes with a deposit total that has changed after a reload.

The cost of this choice is small and I accept it. If someone types in et5 and cancels before et3 has caught up, the draft holds the earlier et3 value. The user then sees a consistent pair that is slightly behind, not a contradictory one.

Restoring brings a second problem. The et3 handler writes et5, and the et5 handler writes et3 unless et3 has focus. Today a new form starts with empty amounts. With a restored draft both amounts are filled from the start, and focus may well sit in the remark field. Then each write would trigger the opposite handler, over and over. I make each handler compare the computed remainder with what the other field already shows and return when they match. Skipping a write of identical text changes nothing the user can see.

Take a total of 200 with a reason typed and 50 in et3. At present, cancelling and tapping the same order again gives an empty remark and two empty amounts. With the new code, keepDraft stores the reason and "50", and restoreDraft puts both back and fills et5 with 150. If et3 lacks focus, the et5 handler computes 50 and may write it once in the helper's own number format. After that the et3 handler computes 150, finds it already there and stops.

Now take the same total with 300 typed into et3. The subtraction gives a negative remainder, so restoreDraft leaves et5 empty while still showing the 300. The existing handler should then show its toast about exceeding the deposit, and since the OK handler requires a non-empty et5, the form cannot be sent while et5 is still empty. An amount that is blank or just a lone dot fails toDoubleOrNull, so only the reason is restored and the rounding helper never receives text it may not accept.

onApplySuccess receives only a message, not an order id, so the fragment has to remember which order was sent last. I set lastAppliedOrderId just before calling onApply and remove that entry when success arrives. If two claims were in flight at once, the wrong draft could be dropped or an old one left behind. The worst outcome is a form that opens blank or with old text in it, and nothing is sent without the user pressing OK, so I do not think a wider change to the callback is justified.

An emptied form should not bring old text back. When the reason is blank and et3 is empty, keepDraft removes the entry instead of storing one. The order id is typed as nullable in the map because I am inferring its declaration in the request class, and a nullable key accepts either form.

One thing remains to be checked: whether closing the dialog with the back key runs the cancel listener. If it does not, that route still discards the input as it does today. The task speaks of cancelling and of claims that fail, and both are covered, so I leave the dialog builder alone. The comments on pledgeShowDialog, on the cancel listener and on onApplySuccess need new wording, since the first of them would otherwise be false.

A test should pin down the round trip: fill in, cancel, reopen the same order and find the reason, 50 and 150; open another order and find it blank. It should also check that a sent claim without a success callback keeps its draft, that onApplySuccess clears it, and that a restored pair comes to rest while the remark field has focus. The request itself should carry the same claimReason and consignorMoney as before.

@@ -61,6 +61,20 @@
      * the filter.
      */
     private var applyState = ""
+    /**
+     * Input of claims that were cancelled or have not succeeded yet, by order id. It lives only as
+     * long as the fragment.
+     */
+    private val pledgeDrafts = mutableMapOf<String?, PledgeDraft>()
+    /**
+     * The order of the last claim sent, because onApplySuccess is not told which order it is for.
+     */
+    private var lastAppliedOrderId: String? = null
+
+    /**
+     * Only the claimed amount is kept; the driver's share is worked out again from the total.
+     */
+    private class PledgeDraft(val claimReason: String, val consignorMoney: String)
 
     companion object {
         private const val QUERY_APPLY_STATE = "QUERY_APPLY_STATE"
@@ -159,7 +173,44 @@
     }
 
     /**
-     * Inflates a new form on each call, so no field values carry over between claims.
+     * Remembers what the form holds for this order, or forgets the order if the form is blank.
+     */
+    private fun keepDraft(orderId: String?, form: View) {
+        val claimReason = form.findViewById<EditText>(R.id.etRemark).text.toString()
+        val consignorMoney = form.findViewById<EditText>(R.id.et3).text.toString()
+        if (claimReason.isBlank() && consignorMoney.isEmpty()) {
+            pledgeDrafts.remove(orderId)
+        } else {
+            pledgeDrafts[orderId] = PledgeDraft(claimReason, consignorMoney)
+        }
+    }
+
+    /**
+     * Fills a new form with the input kept for this order, if there is any.
+     */
+    private fun restoreDraft(orderId: String?, form: View, totalMoney: Double) {
+        val draft = pledgeDrafts[orderId] ?: return
+        form.findViewById<EditText>(R.id.etRemark).setText(draft.claimReason)
+        // A blank or unfinished amount such as "." is not restored.
+        if (draft.consignorMoney.toDoubleOrNull() == null) return
+        form.findViewById<EditText>(R.id.et3).setText(draft.consignorMoney)
+        val sub = NumUtil.sub(
+            totalMoney,
+            toDoubleRoundDown(draft.consignorMoney, 2)
+        )
+        // An amount over the total has no remainder, so et5 stays empty.
+        if (sub < 0) return
+        form.findViewById<EditText>(R.id.et5).setText(
+            toDoubleRoundDownString(
+                sub.toString(),
+                2
+            )
+        )
+    }
+
+    /**
+     * Inflates a new form on each call and fills it with the draft kept for the same order, so
+     * values never carry over from one order to another.
      */
     @SuppressLint("CheckResult")
     private fun pledgeShowDialog(
@@ -234,12 +285,14 @@
                 showToast("索要金额不能大于押金总额！")
                 return@afterTextChangeEvents
             }
-            viewX.findViewById<EditText>(R.id.et5).setText(
-                toDoubleRoundDownString(
-                    sub.toString(),
-                    2
-                )
-            )
+            val rest = toDoubleRoundDownString(
+                sub.toString(),
+                2
+            )
+            // Rewriting the same text would make the two handlers trigger each other endlessly
+            // when neither field has focus, as can happen with a restored draft.
+            if (TextUtils.equals(viewX.findViewById<EditText>(R.id.et5).text, rest)) return@afterTextChangeEvents
+            viewX.findViewById<EditText>(R.id.et5).setText(rest)
         }
         // Mirrors the et3 handler: an entry in et5 fills et3 with the remainder, and this handler
         // does nothing while et3 has focus.
@@ -254,13 +307,14 @@
                 showToast("支付司机金额不能大于押金总额！")
                 return@afterTextChangeEvents
             }
-            viewX.findViewById<EditText>(R.id.et3).setText(
-                toDoubleRoundDownString(
-                    sub.toString(),
-                    2
-                )
-            )
-        }
+            val rest = toDoubleRoundDownString(
+                sub.toString(),
+                2
+            )
+            if (TextUtils.equals(viewX.findViewById<EditText>(R.id.et3).text, rest)) return@afterTextChangeEvents
+            viewX.findViewById<EditText>(R.id.et3).setText(rest)
+        }
+        restoreDraft(reqPledgeMainApply.orderId, viewX, totalMoney)
         dialog.setView(viewX)
         // Checks the reason, then et5, then et3. Each failed check shows a toast and returns
         // without dismissing, so the user can correct the form.
@@ -286,12 +340,16 @@
             // Only et3's text is sent, as typed; et5 is only checked for being non-empty.
             reqPledgeMainApply.claimReason = trim
             reqPledgeMainApply.consignorMoney = et3.toString()
-            // A successful apply comes back through onApplySuccess.
+            // A successful apply comes back through onApplySuccess, which drops the draft; until
+            // then it is kept so that a failed claim can be sent again.
+            keepDraft(reqPledgeMainApply.orderId, viewX)
+            lastAppliedOrderId = reqPledgeMainApply.orderId
             viewModel?.onApply(reqPledgeMainApply)
             dialog.dismiss()
         }
-        // Closes the form without sending anything.
+        // Closes the form without sending anything, but keeps the input for the next time.
         dialog.setCancelListener { dialog, id ->
+            keepDraft(reqPledgeMainApply.orderId, viewX)
             dialog.dismiss()
         }
 
@@ -309,10 +367,12 @@
     }
 
     /**
-     * Shows the message from the view model, then reloads the list the same way initData does.
+     * Forgets the draft of the claim that went through and shows the message from the view model,
+     * then reloads the list the same way initData does.
      */
     @LiveDataMatch
     fun onApplySuccess(msg: String) {
+        pledgeDrafts.remove(lastAppliedOrderId)
         showToast(msg)
         requireView().findViewById<SwipeRefreshMoreLayout>(R.id.swipeRefreshMoreLayout).onAutoRefresh()
     }
